Clicking the type or style arrows again before the 0.2 second preview animation has finished leaves the old animation running next to the new one. The preview flickers and the eyes keep sliding after they should be placed. Saving mid-animation also stores the sprites with that animation still pending. Each click should cancel any unfinished preview movement.

Today setVirusSprite and setVirusStyle detach the body and eyes, re-attach them, set their size and position, and then register a new MoveModifier. Nothing cancels a modifier registered by an earlier click. If setVirusType and setVirusStyle keep the same sprite objects, which is probably the case at least for style changes, several modifiers end up running on one sprite at once. Each of them sets the position every frame. saveNewCharacter has the same gap: it detaches the sprites and stores tempVirus in Characters with whatever modifier is still unfinished.

Take a 1080x1920 screen, a type click at t=0 and a style click at t=0.1s. At that point the type modifier has the body halfway along, at x=(2160+270)/2=1215. The style modifier holds x at 270, so the two fight until the first one ends, and the body jumps between 1215-ish and 270. The eyes are worse. setVirusStyle places them directly at about 424.3, 537.6, but the still-running slide from -1080 overrides that placement for another 0.1s. Once earlier modifiers are cleared, the body only does the short drop from height/5.2 to 384, and the eyes sit at 424.3, 537.6 at once.

I call clearEntityModifiers on both sprites before detaching them, in all three places that detach the preview. A detached entity is not updated, so its modifier only pauses. When the stored sprites are attached in another scene, a leftover modifier would probably resume and drag them back toward this screen's coordinates, overriding that scene's own setPosition for the rest of the 0.2s. Clearing only the body would not be enough, because the eyes carry the slide modifier from type changes. Waiting for animations to finish, or ignoring clicks while one runs, would make the arrows feel unresponsive. Cancelling keeps every click immediate, and the final size and position are already set explicitly right after.

The end positions stay the same: every modifier finishes where setPosition puts the sprites. The only visible difference is that each click starts from a clean state. A test should click next type and then next style within 0.2s, then check that each sprite has at most one modifier and that the eyes are at the computed position. A second test should save right after a type click and check that the stored body and eyes have no modifiers.

@@ -279,7 +279,10 @@
 
         // The sprites are detached first and fetched from tempVirus again after setVirusType.
         // Whatever sprites it holds after the type change are therefore the ones attached, sized
-        // and placed.
+        // and placed. Any slide or drop still running from an earlier click is cancelled first,
+        // so it cannot keep moving the sprites after they are placed again below.
+        tempVirus.getBody().clearEntityModifiers();
+        tempVirus.getEyes().clearEntityModifiers();
         tempVirus.getBody().detachSelf();
         tempVirus.getEyes().detachSelf();
 
@@ -328,6 +331,10 @@
 
     private void setVirusStyle(){
 
+        // Cancel unfinished animations from earlier clicks, such as the eyes still sliding in
+        // after a type change, so the placement below takes effect at once.
+        tempVirus.getBody().clearEntityModifiers();
+        tempVirus.getEyes().clearEntityModifiers();
         tempVirus.getBody().detachSelf();
         tempVirus.getEyes().detachSelf();
 
@@ -451,6 +458,10 @@
                 // Set Name
                 tempVirus.setName(nameInput.getText());
                 // Add custom Abilities
+                // A preview animation still running would resume wherever the stored sprites are
+                // attached next, so it is cancelled before they leave this scene.
+                tempVirus.getBody().clearEntityModifiers();
+                tempVirus.getEyes().clearEntityModifiers();
                 tempVirus.getBody().detachSelf();
                 // Body and eyes are taken off this scene before the virus is modified and stored.
                 tempVirus.getEyes().detachSelf();
